Photos whose EXIF orientation says the stored image is mirrored do not come out the way a gallery displays them. Plain 90, 180 and 270 degree rotations are honoured, but the four mirrored orientations (EXIF values 2, 4, 5 and 7) are treated as if nothing had to be done. Such a picture therefore stays flipped, and for 5 and 7 it also lies on its side. Camera captures and gallery picks should both honour all eight orientations. Images that are already handled correctly, and images whose orientation cannot be read, should come out exactly as they do now.

The EXIF Orientation tag has eight defined values, and the present code acts on three of them. `readExifRotation` maps 6 to 90, 3 to 180 and 8 to 270, and its `else` branch returns 0 for everything else. For value 1 that is right, because 1 means the stored pixels are already upright. For 2, 4, 5 and 7 it is wrong, because those values describe an image that has to be mirrored, in some cases together with a rotation.

The cause is more than a short `when` table. The whole path from the tag to the bitmap carries a single `Int` of degrees. `getImageRotation` returns it, `loadBitmapFromFile` and `getBitmapFromIntent` pass it on, and `rotateBitmap` turns it into a matrix containing only a rotation. No angle can express a mirror image, so adding four more branches that return degrees could not solve the problem.

Value 5 shows the effect clearly. Suppose the decoded bitmap is 2000x1500 and the tag is 5, which means the picture has to be transposed along its main diagonal. Today `readExifRotation` falls into `else` and returns 0, so `rotateBitmap` returns the same instance. The result is still 2000x1500, lying on its side and mirrored as well.

With the new code, value 5 becomes a rotation of 90 degrees followed by a horizontal mirror. The result is 1500x2000, and the pixel at x=1999, y=0 ends up at x=0, y=1999. That is what a transpose should do, since x and y trade places. A second example is value 2 on the same bitmap: the size stays 2000x1500, but the pixel at x=0, y=0 moves to x=1999, y=0, whereas today it does not move at all.

I want to carry two facts instead of one, namely the clockwise rotation and whether the image is mirrored. A small private class, `ImageOrientation`, holds both, and its default values describe an upright image. All eight orientations can be written as one of four rotations with or without a mirror, so nothing more is needed.

I considered passing the raw EXIF number through to the bitmap step and building the matrix there. That would work, but the bitmap function would then have to know the tag values, while today that knowledge sits only in the function that reads the file. Keeping the mapping there leaves the bitmap step with plain geometry. Encoding the mirror as a negative angle or an offset would save a class, but every later reader would have to learn the trick.

The order of the two operations has to be fixed and documented, because it matters for 5 and 7. I rotate first and mirror afterwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose wanted for 5. Mirroring first and using the same 90 degrees would give (-y, -x), which is the transverse case that belongs to 7. So with my order 5 pairs with 90 and 7 pairs with 270.

For value 4, a vertical flip, I use 180 degrees plus the mirror. The half turn gives (-x, -y) and the mirror then gives (x, -y), so only y is reversed. The order makes no difference in this case. Value 2 needs the mirror alone, with a rotation of 0.

That last case affects the early return. `rotateBitmap` currently does its work only when `rotation != 0`, so a mirrored image with a rotation of 0 would slip through if I kept the condition as it is. The check therefore becomes whether the orientation is upright, meaning no rotation and no mirror. An upright image still returns the same `Bitmap` instance, so the common case makes no extra copy.

The mirror itself is `matrix.postScale(-1f, 1f)` after the existing `postRotate`. Scaling x by -1 puts the picture at negative coordinates, as a rotation about the origin already does. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it back into view, so I need no translation. For 6, 3 and 8 the matrix is still built from the same single rotation, so those results do not change.

Error handling stays where it is. If `ExifInterface` throws, the exception is still printed and the function returns its initial value, which is now the upright orientation instead of 0. The same default covers a null URI and a URI that `uriToFile` cannot map to a file. Such a pick keeps its decoded layout, as it does today. Finding orientation for those picks by another route is a separate matter, and I leave it out.

Both public entry points keep their names, parameters and return types. The head shot editing screen calls `loadBitmapFromFile` with a path and falls back to `getBitmapFromIntent`, so it benefits without any change of its own. What a caller can notice is that images tagged 5 or 7 now swap width and height, and that all four mirrored values produce a new bitmap, which briefly needs memory for two. Rotated photos already have both properties, so I expect callers to cope with them.

Since the private functions now handle more than a rotation, I rename them to speak of orientation. The old comments also need to follow: the one that says every other value gives 0 would become false, and so would the opening description that mentions only rotation. I use the `ExifInterface` constants for the tag and its values, because with seven branches bare numbers become hard to check, and I keep the numbers in the comment for anyone comparing against the EXIF table.

A test should run on a device or an emulator, because it depends on real bitmap decoding. It can write a JPEG with four large, differently coloured corner blocks, set the Orientation tag to each value from 1 to 8, and load each file through `loadBitmapFromFile`. For each value it should check the colours near the four corners, and that width and height are swapped for 5 to 8 and unswapped for 1 to 4, relative to the result for 1. A non-square image with four distinct colours is essential, as it is what tells 5 from 7 and a flip from a half turn. One further case with no orientation tag should give the same layout as value 1.

@@ -3,10 +3,10 @@
  * paths. For the camera, createCameraIntent makes a temp JPEG under the external cache "headshot"
  * folder, stores its path in currentPhotoPath and gives the camera a FileProvider URI to write to.
  * The caller then passes getCurrentPhotoPath() to loadBitmapFromFile, which decodes the file,
- * rotates it by EXIF and deletes it. For a picked image, getBitmapFromIntent decodes through the
- * content resolver and finds the rotation by first mapping the URI to a file through the
- * MediaStore DATA column. The permission checks cast the context to AppCompatActivity, so the
- * context must be one.
+ * rotates and mirrors it by EXIF and deletes it. For a picked image, getBitmapFromIntent decodes
+ * through the content resolver and finds the orientation by first mapping the URI to a file
+ * through the MediaStore DATA column. The permission checks cast the context to
+ * AppCompatActivity, so the context must be one.
  */
 package app.mediapicker
 
@@ -59,6 +59,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * What has to be done to the stored pixels to show the image upright: first turn it clockwise
+     * by rotation degrees, then, if mirrored is set, swap left and right. The order matters at 90
+     * and 270 degrees. The defaults describe an image that is already upright.
+     */
+    private class ImageOrientation(
+        val rotation: Int = 0,
+        val mirrored: Boolean = false
+    ) {
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun addResolvedIntents(
         intents: MutableList<Intent>,
@@ -93,43 +106,56 @@
     }
 
     /**
-     * Returns 0 for a null URI or one that cannot be mapped to a file. Otherwise the rotation is
-     * read from the local path, not through the content resolver.
-     */
-    private fun getImageRotation(uri: Uri?): Int {
-        var rotation = 0
+     * Returns the upright orientation for a null URI or one that cannot be mapped to a file.
+     * Otherwise the orientation is read from the local path, not through the content resolver.
+     */
+    private fun getImageOrientation(uri: Uri?): ImageOrientation {
+        var orientation = ImageOrientation()
         if (uri != null) {
             val file = uriToFile(uri)
             if (file != null) {
-                rotation = readExifRotation(Uri.fromFile(file))
-            }
-        }
-        return rotation
+                orientation = readExifOrientation(Uri.fromFile(file))
+            }
+        }
+        return orientation
     }
 
     /**
      * Only the URI's path is used, so this works for file URIs only. EXIF orientation 6, 3 and 8
-     * map to 90, 180 and 270 degrees clockwise. The default 1 and every other value give 0, and so
-     * does a read failure, which is printed.
-     */
-    private fun readExifRotation(uri: Uri): Int {
-        var rotation = 0
+     * map to 90, 180 and 270 degrees clockwise. The mirrored values 2, 5, 4 and 7 map to 0, 90,
+     * 180 and 270 degrees followed by a left-right mirror. The default 1 and every undefined value
+     * give the upright orientation, and so does a read failure, which is printed.
+     */
+    private fun readExifOrientation(uri: Uri): ImageOrientation {
+        var orientation = ImageOrientation()
         try {
             val filePath = uri.path
             if (filePath != null) {
                 val exifOrientation = ExifInterface(filePath)
-                    .getAttributeInt("Orientation", 1)
-                rotation = when (exifOrientation) {
-                    6 ->  90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
+                    .getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                orientation = when (exifOrientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(rotation = 90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(rotation = 180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(rotation = 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        ImageOrientation(mirrored = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        ImageOrientation(rotation = 90, mirrored = true)
+                    // Upside down and then mirrored is the same as swapping top and bottom.
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        ImageOrientation(rotation = 180, mirrored = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        ImageOrientation(rotation = 270, mirrored = true)
+                    else -> ImageOrientation()
                 }
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
-        return rotation
+        return orientation
     }
 
     /**
@@ -218,19 +244,25 @@
     }
 
     /**
-     * A zero rotation returns the same instance. Otherwise a filtered copy is built, and at 90 or
-     * 270 degrees the width and height swap, so 2000x1500 becomes 1500x2000.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            return Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.width, bitmap.height, matrix, true
-            )
-        }
-        return bitmap
+     * An upright orientation returns the same instance. Otherwise a filtered copy is built, and at
+     * 90 or 270 degrees the width and height swap, so 2000x1500 becomes 1500x2000. Mirroring alone
+     * keeps the size.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.isUpright) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(orientation.rotation.toFloat())
+        if (orientation.mirrored) {
+            // This has to come after the rotation, see ImageOrientation. The negative coordinates
+            // it leads to are no problem, createBitmap shifts the result back into view.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height, matrix, true
+        )
     }
 
     private fun decodeBitmap(uri: Uri): Bitmap? {
@@ -285,9 +317,9 @@
         val file = File(filepath)
         val uri = Uri.fromFile(file)
         val bitmap = decodeBitmap(uri)
-        val rotation = readExifRotation(uri)
+        val orientation = readExifOrientation(uri)
         file.delete()
-        return bitmap?.let { rotateBitmap(it, rotation) }
+        return bitmap?.let { orientBitmap(it, orientation) }
     }
 
     /**
@@ -300,8 +332,8 @@
         } else {
             val uri: Uri = data.data!!
             val bitmap = decodeBitmap(uri)
-            val rotation = getImageRotation(uri)
-            bitmap?.let { rotateBitmap(it, rotation) }
+            val orientation = getImageOrientation(uri)
+            bitmap?.let { orientBitmap(it, orientation) }
         }
     }
 
